When the user taps the left "reset" button in the order filter dialog, every selection is cleared and the dialog closes, but the screen that opened it is never told. The order list stays filtered by the old choices until something else happens to reread the list. Callers should be able to opt in to a notification when the filters are reset. Callers that don't opt in should behave exactly as they do now.

Today the dialog has one callback, OrderSceenDialogListener, with a single method onRightClick that only the right button calls. The left button's click handler loops over mList, calls setSelection(false) on every item, refreshes the adapter and calls cancel(). Nothing else happens, and the comment there says so: the caller only sees the cleared list if it reads it afterwards. The order fragment passes its own mTabList into the dialog, so the list object is probably already cleared on the caller's side. The problem is that no code runs at that moment. The fragment has no chance to reload its orders without the filters, so the visible list and the cleared selections disagree.

I don't want to add a second method to OrderSceenDialogListener. The order fragment implements it as an anonymous class with only onRightClick. A new abstract method would break that code and any other implementer. Calling onRightClick from the reset button would also be wrong. Callers treat that call as "apply these filters", and the task is to leave today's results unchanged for callers that don't ask for anything new. So I add a separate, optional interface with one method that receives the same list. A setter on the dialog registers it, and a field holds it. The field starts as null, and the left button calls the new listener only when one is set. The constructor signature stays as it is, so DialogUtils and every current caller compile and behave the same.

In the left handler the callback comes after cancel(), as the right button already does it. The dialog is closed before the caller reacts, and the caller gets the list after every item has already been set to false. I'll rewrite the comment above the loop, since "the listener is not called" stops being the whole truth. The reset still touches every type, and onRightClick is still not called.

Example: the list holds A (type 0, selected), B (type 0) and C (type 1, selected). With today's code, tapping the left button leaves A, B and C all unselected and closes the dialog, and no caller code runs. With the new code and no reset listener registered, the result is the same. With a reset listener registered, the dialog closes and the listener then receives the same list object, with A, B and C all unselected. onRightClick is still never called from the reset button.

A test should pin down three things. Reset without a registered listener must still clear everything and close the dialog without throwing. With a registered listener, it must be called exactly once, with a list in which no item is selected. Reset must never trigger onRightClick. Passing null to the setter should simply turn the notification off again, and the null check already covers that.

@@ -27,6 +27,8 @@
     private OrderSceenAda mAdapter;
     private OrderSceenDialogListener listener;
     private List<OrderSceenEntity> mList;
+    // Optional; stays null unless a caller registers it with setOnResetListener.
+    private OrderSceenResetListener resetListener;
     /**
      * The listener and list must be stored before initView, which builds the adapter from mList.
      */
@@ -114,19 +116,38 @@
 
     }
 
+    /**
+     * Called after the left button has cleared every selection and closed the dialog.
+     */
+    public interface OrderSceenResetListener{
+
+        void onResetClick(List<OrderSceenEntity> mList);
+
+    }
+
+    /**
+     * Registers a listener for the reset button; pass null to stop being notified.
+     */
+    public void setOnResetListener(OrderSceenResetListener resetListener) {
+        this.resetListener = resetListener;
+    }
+
     private void initView(final Context context) {
         addDetailsView(getContentView(context));
         leftText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The reset clears items of every type. The listener is not called, so the caller
-                // only sees the cleared list if it reads it afterwards.
+                // The reset clears items of every type. onRightClick is not called; only a
+                // registered reset listener is told, after the dialog has closed.
                 for(int i=0;i<mList.size();i++){
                     mList.get(i).setSelection(false);
                 }
                 mAdapter.notifyDataSetChanged();
                 cancel();
+                if(resetListener!=null){
+                    resetListener.onResetClick(mList);
+                }
 
             }
         });
